The last part of the comment reply test can pass without proving that a delete works. It only looks for a comment count of one, which is also the count before the user adds a comment. It should prove that the user's own comment was counted, that this comment is the one deleted, and that the other user's comment and its reply survive. Otherwise a broken count or a wrong delete goes unnoticed.

The second half of the test adds the signed-in user's own comment, opens the thread on row 0, deletes from there and waits for `commentCountTextView: 1\n` with the singular label. The post already has one comment from the other user before this starts, so one is both the starting value and the expected end value. Nothing in between looks at the count, so the final check cannot tell a count that went up and came back from one that never moved.

Two cases show the gap. Suppose the screen keeps showing 1 after the new comment is posted. Under the present lines the wait for 1 is satisfied by that stale value and the test passes, whether or not the delete did anything. With the new lines the wait for `commentCountTextView: 2\n` finds nothing and the assertion after it fails. Now suppose the count moves properly from 1 to 2, but the delete takes the other user's comment. The count still falls to 1 and the label is still `Comment`, so today that passes too. With the new lines it fails, because the text in `own` is still on the screen and the text in `comment` is not.

I want the count of two pinned on the post before the thread is opened, together with the new comment's text and a label that is no longer the singular. The result of the existing wait for that text is thrown away, and `waitFor` probably hands back the last screen on a timeout instead of throwing, so the text deserves an assertion of its own. I check the label by the absence of `commentCountLabel: Comment\n`, since the singular is the only wording the test already relies on. Row 0 is also taken on trust at present, so I assert that the opened thread shows `own` before anything is deleted.

Waiting longer before the last check would not help, because a stale 1 looks the same after any delay. Checking only that the new comment has disappeared would also be too weak, since a list that lost every row would satisfy it. So the end state needs both sides: the user's comment gone, and the other user's comment still there with its `View 1 reply` link. I keep the existing assertion on the count and the label as it is.

For the server I reuse `path`, which already addresses the reply list of the other user's comment, and expect exactly the one reply with the same text. This is a single read, so a wrong delete that reaches the server late could still slip past it; the screen checks cover that case in part. The new screen assertions assume the row and the count are refreshed together, which is probably so but should be confirmed by running the test. The opening comment should state the rise to two and the surviving thread as well.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's commented post and replies to that comment from its thread view. It checks
  * the server's reply list and the thread link shown on the post. A second part adds the signed-in
- * user's own comment and deletes it from its thread, so the post's count must fall back to one.
+ * user's own comment and deletes it from its thread. The post's count must rise to two and then
+ * fall back to one, while the other user's comment and the reply under it stay.
  */
 package com.dalderen.jobs;
 
@@ -57,9 +58,15 @@
         phone.run("type commentBox " + own);
         phone.run("tap commentButton");
         phone.waitFor("commentTextView: " + own, 10);
+        // The count must rise to two first. Otherwise the 1 awaited after the delete could be the
+        // one that was there before the comment was added.
+        screen = phone.waitFor("commentCountTextView: 2\n", 10);
+        assertTrue(screen, screen.contains("commentCountTextView: 2\n") && !screen.contains("commentCountLabel: Comment\n"));
+        assertTrue(screen, screen.contains("commentTextView: " + own));
         // Row 0 is now the user's own new comment, above the earlier one. Its thread holds the
-        // menu used to delete it.
-        phone.run("tap commentRecyclerView 0 Reply");
+        // menu used to delete it, so the thread must be the right one before the delete.
+        screen = phone.run("tap commentRecyclerView 0 Reply");
+        assertTrue(screen, screen.contains("commentTextView: " + own));
         phone.run("tap iconMore");
         phone.run("tap deleteCommentLayout");
         // button1 confirms the delete.
@@ -68,5 +75,14 @@
         // singular Comment.
         screen = phone.waitFor("commentCountTextView: 1\n", 10);
         assertTrue(screen, screen.contains("commentCountTextView: 1\n") && screen.contains("commentCountLabel: Comment\n"));
+        // The comment that went is her own. The other user's comment is still on the post, with
+        // the link to its thread.
+        assertTrue(screen, !screen.contains("commentTextView: " + own));
+        assertTrue(screen, screen.contains("commentTextView: " + comment));
+        assertTrue(screen, screen.contains("viewRepliesTextView: View 1 reply"));
+        // The server still holds the reply under that comment too.
+        replies = (List<Map<String, Object>>) bea.api("GET", path, null).get("commentReplies");
+        assertEquals(1, replies.size());
+        assertEquals(reply, replies.get(0).get("comment"));
     }
 }
